The rank list tests check only the first two rows in each order. A sort that gets the head of the list right but misorders the rest would pass. So would wrong rank numbers, or a colour strip that stops matching the AQI further down. The tests should confirm that every row the screen lays out has the next rank number, follows the chosen order (best first by default, worst first after the switch) and is coloured for its own AQI. The tap test should also confirm the worst-first order before it relies on a row's position.

Today `assertRow` takes a row position, an expected text prefix and an AQI string. It checks that the row's title text starts with that prefix and that the colour strip's `ColorDrawable` has the colour `AirQualityManager.getAqiColor` gives for that AQI. `rowsShowTheRecordsInTheChosenOrder` calls it for rows 0 and 1 in the default order, then calls `reverse()` and calls it for rows 0 and 1 again. The adapter holds 9 records, so rows 2 onwards are never looked at in either order.

That leaves a real gap. Suppose the worst-first comparator puts the two largest values first and leaves the rest in load order. Or the rank counter resets after the first page, or the colour binding breaks for rows below the first two. Every current assertion would still pass. Take the reversed list: rows 0 and 1 read 320 and 220. If row 2 then showed 250, nothing today would notice, because only the first two prefixes are compared.

I don't want to spell out all nine expected rows by hand. The prefixes already pin down the stub data for the first two rows, and a full table would repeat the stub site's contents in the test and break on every data tweak. There is also a practical limit. Robolectric lays out only the rows that fit on its default screen, so `list.getChildAt(row)` for a high position may be null. I can read, though, what each laid-out row actually says and check the properties that must hold whatever the data is.

So I add a helper, `assertOrder(boolean worstFirst)`, that walks `list.getChildCount()` children. For each one it reads the title text and pulls out the leading rank and the AQI with a small precompiled pattern. The row texts have the shape "1   三亚   AQI: 22   优" and "2   哈尔滨  AQI: 220", with a varying number of spaces. The pattern therefore allows any run of whitespace around a city name that has no spaces in it, and uses `find` from the start of the text. For each row the helper asserts that the rank equals the position plus one. It asserts that the AQI does not rise (worst first) or does not fall (best first) compared with the row before. And it asserts that the strip colour equals `getAqiColor` of the AQI parsed from that same row. That last check ties colour to the row's own text rather than to a value the test supplies, which is stronger than what `assertRow` does for rows 0 and 1.

The order comparison is non-strict, so two cities with equal AQI in either order pass. A tie says nothing about the sort being wrong, and the stub data may well contain one. The rank check assumes ranks follow position. That holds for the two rows the current assertions show ("1" at row 0, "2" at row 1), and the list is never scrolled in these tests, so child index equals adapter position. If the screen ever gives tied cities the same rank, this check will be the one to revisit. I also assert that at least one child exists, so an empty layout cannot pass the loop vacuously.

To share the strip lookup, I move the cast `((ColorDrawable) ... getBackground()).getColor()` into a small `stripColor(int row)` helper and use it from both `assertRow` and `assertOrder`. `assertRow` keeps its exact checks: same prefix test, same colour comparison against the AQI it is given. Nothing is loosened. The comment above that colour check is still accurate because the cast remains; it has only moved into the helper.

Under the new lines, `rowsShowTheRecordsInTheChosenOrder` calls `assertOrder(false)` after the default-order assertions and the update-time check. After `reverse()` and the two worst-first `assertRow` calls, it calls `assertOrder(true)`. With the stub data as the prefixes show it, the default pass reads row 0 as rank 1 with AQI 22 and row 1 as rank 2 with AQI 28. 28 ≥ 22 passes, and so on down the laid-out rows. The reversed pass reads 320 then 220, and 220 ≤ 320 passes. Returning to the wrong order from before: a row 2 reading "3   X  AQI: 250" after 220 fails with "row 2 is out of order", whereas today it goes unchecked. A row reading rank "1" at position 2 fails the rank equality. A strip whose colour belongs to another AQI fails the colour equality.

In `aRowTapShakesItThenOpensThatCity`, the comment says row 1 in worst-first order sets `selectedIndex` to 7. That expectation only makes sense if `reverse()` has really produced the worst-first order before the tap. Right now nothing in that test confirms it, so a broken order would show up there as a puzzling index mismatch rather than as an ordering failure. Calling `assertOrder(true)` straight after `reverse()` makes the precondition explicit. It only reads views and performs no clicks, so it cannot disturb the shake or the delayed start of the detail screen that the rest of the test pins down.

The pattern needs `java.util.regex.Pattern` and `Matcher`, so two imports join `java.time.Duration`. The file header comment says the tests cover "row text and colour in both orders". I extend it to say that every laid-out row is also checked for rank, order and colour, so the description stays true.

I considered switching back to best-first to check that the order returns. But the only button id the file uses is `radioButtonTopBad`, and guessing the other id or relying on the radio group's layout would assume too much. That stays out of this change. `aFailedLoadShowsTheNetworkErrorOnEachScreen` never reaches a populated list, so it has nothing to order and stays as it is.

After this, the tests pin down three things for every row the screen shows: the rank sequence runs 1, 2, 3 without gaps, the direction of the sort matches the chosen button, and each strip's colour belongs to the AQI printed beside it. The hand-written prefixes remain as the exact-content anchor for the top two rows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rank list screen against the stub site. They cover row text and colour
- * in both orders, a row tap that shakes the row before opening the city's detail, and the network
+ * in both orders, with every laid-out row checked for its rank, its place in the order and its
+ * strip colour, a row tap that shakes the row before opening the city's detail, and the network
  * error shown once on each screen.
  */
 package com.landalia.pm25map;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankListScreenTest {
@@ -34,6 +37,9 @@
 
     private MainActivity activity;
     private RecyclerView list;
+
+    // Picks the rank and the AQI out of a row's text, e.g. "1   三亚   AQI: 22   优".
+    private static final Pattern ROW_TEXT = Pattern.compile("^(\\d+)\\s+\\S+\\s+AQI: (\\d+)");
 
     private void start() throws Exception {
         activity = standIn.startMain();
@@ -54,8 +60,33 @@
         // A row's text starts with rank, city, AQI and level, then PM2.5 on the next line.
         assertTrue(((TextView) list.getChildAt(row).findViewById(R.id.titleTextView)).getText().toString().startsWith(textStart));
         // The colour strip's background must be a ColorDrawable in the AQI colour.
-        assertEquals(AirQualityManager.getAqiColor(aqi),
-                ((ColorDrawable) list.getChildAt(row).findViewById(R.id.colorView).getBackground()).getColor());
+        assertEquals(AirQualityManager.getAqiColor(aqi), stripColor(row));
+    }
+
+    private int stripColor(int row) {
+        return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.colorView).getBackground()).getColor();
+    }
+
+    private void assertOrder(boolean worstFirst) {
+        // Robolectric lays out only the rows that fit on its screen, so every child there is gets
+        // checked: ranks count up from 1, AQIs never go the wrong way (ties are allowed), and each
+        // strip has the colour of the AQI written in its own row.
+        int rows = list.getChildCount();
+        assertTrue("no rows were laid out", rows > 0);
+        int previous = 0;
+        for (int row = 0; row < rows; row++) {
+            String text = ((TextView) list.getChildAt(row).findViewById(R.id.titleTextView)).getText().toString();
+            Matcher matcher = ROW_TEXT.matcher(text);
+            assertTrue("unexpected row text: " + text, matcher.find());
+            assertEquals(row + 1, Integer.parseInt(matcher.group(1)));
+            int aqi = Integer.parseInt(matcher.group(2));
+            if (row > 0) {
+                assertTrue("row " + row + " is out of order: " + text,
+                        worstFirst ? aqi <= previous : aqi >= previous);
+            }
+            assertEquals(AirQualityManager.getAqiColor(matcher.group(2)), stripColor(row));
+            previous = aqi;
+        }
     }
 
     @Test
@@ -68,15 +99,19 @@
         assertRow(1, "2   拉萨   AQI: 28", "28");
         assertTrue(((TextView) activity.findViewById(R.id.upateTimeTextView)).getText().toString()
                 .startsWith("数据更新时间：\n20"));
+        assertOrder(false);
         reverse();
         assertRow(0, "1   乌鲁木齐  AQI: 320   严重污染\nPM2.5: 180", "320");
         assertRow(1, "2   哈尔滨  AQI: 220", "220");
+        assertOrder(true);
     }
 
     @Test
     public void aRowTapShakesItThenOpensThatCity() throws Exception {
         start();
         reverse();
+        // The expected index below relies on the rows really being in worst-first order.
+        assertOrder(true);
         // In worst-first order, row 1 sets selectedIndex to 7 at once but delays the detail
         // screen.
         list.getChildAt(1).performClick();
